The photo browser only moves one page at a time, so looking through a large album means a swipe or an arrow tap for every image. Please add a hands-free slideshow. Holding the right arrow should play forwards from the current image, and holding the left arrow should play backwards, with a few seconds per image and the screen kept on. It should end by itself at the first or last image, and as soon as the user touches the screen, uses an arrow, starts a delete or leaves the screen. Short arrow taps must keep working as they do now.

The two arrow buttons have a click listener and nothing else. In onClick, the comment spells out the arithmetic: mPosition is 1-based, so at mPosition 3 the left arrow goes to item 1 and the right arrow to item 3. That is one page per press, whatever the length of the press. Nothing in the screen moves the pager on a timer, so an album of a few hundred images needs a few hundred gestures.

The arrows are the natural place to start a slideshow. They already stand for a direction, and a long press on them means nothing today. A separate play button would need a layout change, an icon and a label, all outside this class. The price is that a long press is hard to discover, because no text on the screen mentions it. I accept that for now; a hint can follow once there is a string for it.

The activity therefore also becomes the long-click listener for both buttons. The handler maps left to a step of -1 and right to a step of 1, and it returns true. The return value matters: a handled long press is not followed by a click when the finger lifts. If it returned false, onClick would run on release, page once more and end the slideshow that has just begun.

For state I want a single integer holding the step, with 0 meaning that nothing is playing. A boolean plus a direction could disagree with each other, and one value cannot. The step also goes straight into the page arithmetic: the next page is the current item plus the step. I read the current item from the pager on every tick instead of keeping a second counter, so the slideshow always continues from what is really on screen.

Timing comes from a Handler and one reusable Runnable. A Timer would fire on its own thread and have to hop back to touch the pager, whereas a Handler created with the activity runs on the main thread already. Keeping the same Runnable instance lets a stop remove the pending callback reliably. Three seconds per image is my choice of pace; it sits in one constant and is easy to tune.

The first move happens at once when the long press is recognised. Waiting a full interval would make the gesture look as if it had failed. After each move I check whether there is another page in the same direction. If there is, the next tick is scheduled; if not, the slideshow stops there and then, so the screen is not held awake on the final image for no reason.

Take an album of 5 with item 2 showing, which is mPosition 3. Today, holding the right arrow and letting go is just a click: the pager goes to item 3 and stays there. With the slideshow, the hold moves to item 3 immediately, finds that item 4 exists and schedules a tick. After 3000 ms it moves to item 4, finds that item 5 is outside the count of 5, and stops. Holding left from the same start visits item 1 and then item 0, and stops because -1 is not a page.

The smallest useful case is an album of two images at item 0. Holding right moves to item 1, and the check for item 2 fails, so nothing is ever scheduled and the result equals a single tap. With one image, updateDirectionButton's own comment says both arrows are disabled, so a long press should not arrive at all. I still check the range before moving, because a hold could begin just before the page changes underneath it.

Stopping needs more thought than starting. I considered ending the slideshow when the pager reports a drag, but that would miss a finger resting on the image or a tap on the footer. Overriding dispatchTouchEvent and reacting to ACTION_DOWN covers every touch in the window in one place. Only the down event counts, so lifting the finger after the long press that started the slideshow does not end it. The event still goes to super, so a tap stops the slideshow and also does its usual work.

Activity has an onUserInteraction hook that looks simpler, but it also fires for key events, including key release. A long press made with a hardware key would start the slideshow and then cancel it on release. The reverse gap is that clicks from a keyboard or an accessibility service may not produce a touch at all. So onClick stops the slideshow itself before it pages, and an arrow always means manual control.

Delete is the footer action where this matters most. doDelete takes the image at the pager's current item and hands it to mActionHelper, which probably asks for confirmation first. If pages kept turning meanwhile, the picture behind the question would no longer be the one about to be removed. Stopping at the top of doDelete, before the current item is read, rules that out however the action was triggered.

Leaving the screen has to stop it too. onPause clears the bitmaps through DataManager, and a tick arriving after that would turn pages nobody is looking at. I stop before the bitmaps are cleared. The slideshow does not pick up again when the user returns; they hold the arrow once more, which is less surprising than pages that start moving on their own. Keeping the screen on is tied to the same start and stop pair, set on the pager view, so it cannot outlast the slideshow.

The stop method returns early when nothing is playing. It runs on every touch down, so it should cost nothing in the ordinary case and leave the pager's keep-screen-on setting alone. Starting calls stop first, which drops any callback left from a slideshow in the other direction, so two chains of ticks can never overlap. Another view class opens this screen through an intent that names the activity class, and that needs no change because no extra is touched.

Tests should pin down the sequence of pages: 3 then 4 from item 2 of 5 going forwards, 1 then 0 going backwards, and no pending callback after the last one. They should also check that a touch down, an arrow click, a delete and a pause each leave the pager where it is once another interval has passed, or one page along in the case of the click. A short tap with no slideshow running must still move exactly one page. The long-click handler returning true deserves its own check, since getting that wrong would quietly cancel every slideshow on release.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -31,9 +33,23 @@
 import com.lenovo.leos.appstore.utils.Tracer;
 
 public class PhotoBrowseActivity extends Activity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener,
+		ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener,
 		ActionHelper.ActionHeplerListener, FooterView.OnFooterActionListener {
 	private static final String TAG = "PhotoBrowseActivity";
+	// How long the slideshow stays on each image.
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+	private static final int SLIDESHOW_BACKWARD = -1;
+	private static final int SLIDESHOW_STOPPED = 0;
+	private static final int SLIDESHOW_FORWARD = 1;
+	// The number of pages the slideshow moves on each tick; SLIDESHOW_STOPPED when none is running.
+	private int mSlideshowStep = SLIDESHOW_STOPPED;
+	private final Handler mSlideshowHandler = new Handler();
+	private final Runnable mSlideshowTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 	private View headerSpace;
 	private String mBucketId = null;
 	private int mPosition = 0;
@@ -90,6 +106,8 @@
 				.findViewById(R.id.btn_scroll_toRight);
 		mScrollToLeft.setOnClickListener(this);
 		mScrollToRight.setOnClickListener(this);
+		mScrollToLeft.setOnLongClickListener(this);
+		mScrollToRight.setOnLongClickListener(this);
 		mGalleryView = (ViewPager) this.findViewById(R.id.gallery_view);
 
 		mBrowseHeaderView.setAlbumTitle(mAlbum.getName());
@@ -110,6 +128,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+		stopSlideshow();
 		// mPosition is 1-based, so the previous page is mPosition - 2 and the next is mPosition.
 		// For example, at mPosition 3, left goes to item 1 and right to item 3. The first and last
 		// pages are no-ops.
@@ -139,6 +159,66 @@
 		mPosition = position + 1;
 		mBrowseHeaderView.setBrowseProcess(mPosition + "/" + mAlbum.getCount());
 		updateDirectionButton(position);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the button from also counting as a click, which would
+		// stop the slideshow again.
+		if (v.equals(mScrollToLeft)) {
+			startSlideshow(SLIDESHOW_BACKWARD);
+			return true;
+		} else if (v.equals(mScrollToRight)) {
+			startSlideshow(SLIDESHOW_FORWARD);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any new touch ends the slideshow and is then handled as usual. Lifting the finger after
+		// the long press that started it is not a new touch.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopSlideshow();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startSlideshow(int step) {
+		stopSlideshow();
+		mSlideshowStep = step;
+		mGalleryView.setKeepScreenOn(true);
+		// The first move is immediate, so the user sees that the long press was accepted.
+		showNextSlide();
+	}
+
+	private void showNextSlide() {
+		int next = mGalleryView.getCurrentItem() + mSlideshowStep;
+		if (!hasPage(next)) {
+			stopSlideshow();
+			return;
+		}
+		mGalleryView.setCurrentItem(next);
+		// The slideshow ends as soon as the first or last image is reached.
+		if (hasPage(next + mSlideshowStep)) {
+			mSlideshowHandler.postDelayed(mSlideshowTick, SLIDESHOW_INTERVAL_MS);
+		} else {
+			stopSlideshow();
+		}
+	}
+
+	private boolean hasPage(int position) {
+		return position >= 0 && position < mPbAdapter.getCount();
+	}
+
+	private void stopSlideshow() {
+		if (mSlideshowStep == SLIDESHOW_STOPPED) {
+			return;
+		}
+		mSlideshowStep = SLIDESHOW_STOPPED;
+		mSlideshowHandler.removeCallbacks(mSlideshowTick);
+		mGalleryView.setKeepScreenOn(false);
 	}
 
 	private void updateDirectionButton(int position) {
@@ -171,6 +251,8 @@
 
 	@Override
 	public void onPause() {
+		// The slideshow is not resumed when the user comes back.
+		stopSlideshow();
 		DataManager.getInstance().clearBitmap();
 		Tracer.pausePage(getCurPageName());
 		super.onPause();
@@ -215,6 +297,8 @@
 
 	@Override
 	public void doDelete() {
+		// The image to delete has to stay on screen, so the pages must not keep turning.
+		stopSlideshow();
 		// ActionHelper deletes the image at the current page and reports back through onDeleted.
 		int position = mGalleryView.getCurrentItem();
 		LocalImage li = mPbAdapter.getLocalImage(position);
